The tutorial leaves itself 750 ms after the last page is selected, but that pending exit can never be cancelled. If the user swipes back from the last page during the pause, the tutorial still closes underneath them. Swiping onto the last page twice starts two exits, and the earlier one decides the timing. An exit left over from one tutorial can also close a tutorial opened again shortly afterwards. The automatic return should happen only if the user is still on the last page of this tutorial when the pause ends. Marking the tutorial as seen should stay as it is.

Today `onPageSelected` handles index 4 by calling `activity.setHasSeenTutorial(true)` and then starting a new `Thread`. The thread sleeps for 750 ms and then posts a `Runnable` to the activity's UI thread. That runnable calls `back()` on the screen handler if the current screen is still `ScreenState.Screen.TUTORIAL`. Any other index does nothing. Nothing keeps a reference to the thread, so nothing can stop it. The comment says the back navigation is skipped if the thread is interrupted, but no code ever interrupts it, so that path is dead.

The only check made before going back is whether the screen is still the tutorial screen. That check answers the wrong question. It does not ask whether the user is still on the last page, and it does not ask whether this is the same tutorial instance that scheduled the exit.

Take a concrete sequence. The user selects index 4 at t = 0 and swipes back to index 3 at t = 300 ms. Under the present lines the thread wakes at 750 ms, finds the screen still `TUTORIAL`, and calls `back()`. The user is thrown out while reading page 3. Selecting index 3 has no effect on the exit already scheduled.

A second sequence goes 4 at t = 0, then 3, then 4 again at t = 500 ms. This starts two threads. The first one navigates back at 750 ms, so the second selection only gets 250 ms of the pause. The second thread then finds the screen no longer `TUTORIAL` and does nothing. In that case the screen check only hides the duplicate.

A third case is rarer. The user reaches the last page, presses back within the pause, and then reopens the tutorial. `ScreenHandler` creates a fresh `FragmentTutorial` for that. The old thread can wake while the screen is `TUTORIAL` again and close the new tutorial, which the user has not even paged through.

All three come from the same gap: the delayed exit has to be cancellable and owned by the fragment. I want at most one pending exit per fragment. Selecting any page other than the last one should cancel it. Tearing down the fragment's view should also cancel it.

The code suggests one fix: keep a reference to the `Thread` and interrupt it. That does not close the race. If the interrupt comes after the sleep has finished and the runnable has already been handed to `runOnUiThread`, the back navigation still runs. Cancelling would then need another flag checked on the UI thread, and that is more moving parts than the problem deserves.

Instead I post the delayed work on the pager itself with `pager.postDelayed` and cancel it with `pager.removeCallbacks`. Both scheduling and cancelling then happen on the UI thread, where `onPageSelected` and `onDestroyView` also run. A runnable that has been removed is guaranteed not to run, so there is no window for a late exit.

This also removes the background thread entirely. The `InterruptedException` handling and the comment about interruption go with it. The 750 ms stays the same, but it moves into a named constant beside `TAG`, so the delay is stated once.

The structure is a `pendingBack` field holding the currently posted runnable, with two fragment methods around it. The scheduling method cancels any earlier runnable before posting a new one, which fixes the double-selection case. The cancelling method removes the runnable from the pager and clears the field. The adapter is a non-static inner class, so it can call both methods directly.

`onPageSelected` keeps marking the tutorial as seen immediately on index 4. The flag must be recorded even if the user leaves during the pause, and the existing comment already explains why. Every other index now cancels the pending exit.

A new `onDestroyView` cancels before calling `super`. No runnable posted by an old view can then act on a later tutorial screen. When the runnable does fire, it clears `pendingBack` first so the field never points at a callback that has already run. It still keeps the `TUTORIAL` screen check, because the user might have moved away through some path that does not destroy this view first.

The comment on the captured activity says the delayed task runs later on another thread. After the change that is false, because the task runs on the UI thread through the pager's handler. I reword it to say the activity is captured for the delayed task. The index-4 / `getCount()` coupling is a separate matter, so I leave it alone.

Under the new lines the first sequence behaves differently. Selecting index 3 at 300 ms removes the callback, nothing fires at 750 ms, and the user stays on page 3. In the second sequence, selecting 4 again at 500 ms replaces the callback, so the exit happens at about 1250 ms, a full 750 ms after the final arrival on the last page, and `back()` is called once.

`pager` is always set when `pendingBack` is non-null, because scheduling only happens from page events on a pager created in `onCreateView`. The null check on `pendingBack` in the cancel method is therefore enough for `onDestroyView`, even if no page was ever selected.

A test should pin down four things. Selecting the last page and waiting past the delay calls `back()` once. Selecting the last page and then an earlier page within the delay never calls `back()`, while `setHasSeenTutorial(true)` has still been called. Selecting the last page twice yields a single `back()`, timed from the second selection. Destroying the view during the delay suppresses `back()`.

@@ -24,8 +24,15 @@
 
     private static final String TAG = FragmentTutorial.class.toString();
 
+    // How long the last slide stays visible before the tutorial goes back on its own.
+    private static final long BACK_DELAY_MS = 750;
+
     private ViewPager pager;
     private TutorialSlidePagerAdapter pagerAdapter;
+    // The back navigation currently waiting on the pager, or null if none is pending. It is
+    // replaced when the last page is selected again and removed when the user leaves that page or
+    // the view is destroyed, so at most one exit is ever pending.
+    private Runnable pendingBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,38 @@
         pager.setOnPageChangeListener(pagerAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back navigation still waiting from this view must not act on a tutorial screen that is
+        // shown again later.
+        cancelPendingBack();
+        super.onDestroyView();
+    }
+
+    private void schedulePendingBack(final IzicabActivity activity) {
+        cancelPendingBack();
+        pendingBack = new Runnable() {
+            public void run() {
+                pendingBack = null;
+                // The screen check still prevents going back if the user has already moved away
+                // from the tutorial during the pause.
+                if(activity.getScreenHandler().getScreen()== ScreenState.Screen.TUTORIAL) {
+                    activity.getScreenHandler().back();
+                }
+            }
+        };
+        // Posting on the pager keeps scheduling, cancelling and running on the UI thread, so a
+        // removed callback can never run afterwards.
+        pager.postDelayed(pendingBack, BACK_DELAY_MS);
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBack != null) {
+            pager.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
     }
 
     private class TutorialSlidePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -76,34 +115,20 @@
         @Override
         public void onPageSelected(int index) {
             Log.d(TAG, "onPageSelected="+index);
-            // The activity is captured now so the delayed task below uses it even though it runs
-            // later on another thread.
+            // The activity is captured now so the delayed back navigation uses the same activity
+            // when it runs after the pause.
             final IzicabActivity activity = (IzicabActivity) getActivity();
 
             if (index == 4) {
                 // The flag is set as soon as the last page is selected, before the delay, so it is
                 // recorded even if the user leaves during the pause.
                 activity.setHasSeenTutorial(true);
-                new Thread() {
-                    @Override public void run() {
-                        try {
-                            // The 750 ms pause lets the last slide stay visible briefly; if the
-                            // thread is interrupted the back navigation is skipped.
-                            Thread.sleep(750);
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The screen check runs on the UI thread and prevents going
-                                    // back if the user has already moved away from the tutorial
-                                    // during the pause.
-                                    if(activity.getScreenHandler().getScreen()== ScreenState.Screen.TUTORIAL) {
-                                        activity.getScreenHandler().back();
-                                    }
-                                }
-                            });
-                        } catch(InterruptedException interrupt) {
-                        }
-                    }
-                }.start();
+                // The pause lets the last slide stay visible briefly; selecting it again restarts
+                // the pause instead of adding a second exit.
+                schedulePendingBack(activity);
+            } else {
+                // Leaving the last page during the pause keeps the user in the tutorial.
+                cancelPendingBack();
             }
         }
 
